The doctor-question page can stop accepting file uploads for the rest of the session. The activity keeps the page's pending upload callback until a picker result comes back, and ignores new upload requests while one is pending. Some paths never produce a result: the user dismisses the camera/photo dialog with back or an outside tap, external storage is not mounted, or no camera app can take the capture request (which can also crash). In each case the page should get an empty answer and the next tap on an upload field should work again.

The activity holds the page's pending upload request in `filePathCallback`. The field's own comment says that while it is non-null, further chooser requests are ignored. The only place that answers and clears it is `onActivityResult`, and each of its three branches calls `onReceiveValue` and then sets the field to null. So the design assumes every chooser request ends in an activity result. Several paths in this class break that assumption.

The first is `showImageSourceDialog`. It builds an `AlertDialog` with the "camera" and "photo" items and attaches `ImageSourceListener`, but it has no cancel handling. If the user presses back or taps outside the dialog, nothing is launched, `onActivityResult` never runs, and `filePathCallback` stays set. The second path is in the same method: when `isSdCardMounted()` returns false it shows the storage toast and then does nothing else, so the callback is again left pending. The third is `launchCamera`, which calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` without any guard. On a device with no camera app this throws `ActivityNotFoundException`, which crashes the screen instead of failing the request.

Here is a concrete case under the present code. The page asks for a file, so the callback is stored and the dialog opens. The user presses back. `filePathCallback` is still non-null, so the second tap on the upload field is dropped by the chrome client and the page's input is dead until the activity is recreated. With the new code, the same back press fires the dialog's cancel listener. That answers the callback with null and clears it, so the page's input sees a cancelled selection and the second tap opens the dialog again.

For the fix I add one small private helper. If a callback is pending, it calls `onReceiveValue(null)` and clears the field, mirroring what `onActivityResult` does on a cancelled result. I call it from three places: the dialog's `OnCancelListener`, a new `else` branch for the unmounted case in `showImageSourceDialog`, and a `catch (ActivityNotFoundException e)` around the camera launch. Answering with null matches the contract `onActivityResult` already documents ("null on cancel or failure"), so the page sees the same outcome as a cancelled picker.

I considered simply clearing the field without answering, but then the page's input waits forever on a callback that never fires. The WebView contract expects exactly one answer per request. I also considered putting the cancel handling in `ImageSourceListener`, but that listener only handles item clicks. The dialog is built here, and the cancel listener belongs on the builder next to `setItems`. `AlertDialog.Builder.setOnCancelListener` does not fire when an item is picked, because an item click dismisses the dialog rather than cancelling it. So a real choice still goes through `ImageSourceListener`, and only `onActivityResult` or the camera launch's catch answers it, once.

Edge cases: the helper checks for null before answering, so a cancel that arrives after some other path already answered does nothing. The camera failure happens after `cameraImagePath` and `cameraImageUri` are set and the temp folder is created. That leaves an empty folder and stale fields, which is harmless because the next `launchCamera` overwrites both. I leave `launchGallery` alone: it starts an `Intent.createChooser` wrapper, and the system chooser handles an empty target list itself and returns through the normal result path. `REQUEST_FILE_CHOOSER` and the other public names keep their values, so existing callers compile unchanged.

The imports need `android.content.DialogInterface` for the cancel listener and `android.content.ActivityNotFoundException` for the catch. The comment on `filePathCallback` should also say that paths ending without an activity result answer with null. Otherwise the next reader will assume `onActivityResult` is the only exit.

A test should pin down three things. Cancelling the source dialog delivers exactly one null to the pending callback and leaves the field null. Calling `showImageSourceDialog` with storage unmounted does the same. A camera launch with no matching activity no longer throws and answers null. A fourth check that selecting an item does not trigger the cancel path would guard against double answers.

@@ -8,7 +8,9 @@
 package com.brinovan.cup.health.ui.WebView;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 
     /**
      * A pending page callback; while it is non-null, further chooser requests are ignored.
+     * Requests that end without an activity result (dialog cancelled, storage missing, no
+     * camera app) answer it with null so the page can ask again.
      */
     ValueCallback<Uri> filePathCallback;
     /**
@@ -103,7 +107,12 @@
         }
         cameraImageUri = Uri.fromFile(photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: no result will come back, so end the request here.
+            answerPendingChooserWithNull();
+        }
     }
 
     final void launchGallery() {
@@ -135,8 +144,20 @@
     }
 
     /**
+     * Answers a pending page callback with null and clears it, as onActivityResult does for a
+     * cancelled result, so FileChooserClient accepts the next request.
+     */
+    private void answerPendingChooserWithNull() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
      * The choice opens only when external storage is mounted; otherwise isSdCardMounted shows a
-     * toast and no picker opens.
+     * toast, no picker opens and the pending callback is answered with null. Cancelling the
+     * dialog also answers it with null.
      */
     protected final void showImageSourceDialog() {
         if (isSdCardMounted()) {
@@ -144,7 +165,15 @@
             String[] items = new String[]{"camera", "photo"};
             new AlertDialog.Builder(this)
                     .setItems(items, new ImageSourceListener(this))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerPendingChooserWithNull();
+                        }
+                    })
                     .show();
+        } else {
+            answerPendingChooserWithNull();
         }
     }
 
